When a host declares a VMInject field whose type cannot be served by the ViewModelProvider, such as a repository class annotated by mistake, injection fails part way. Fields processed earlier have already been set, bound to the lifecycle, given a context and registered for events, while later fields stay null. The error also comes from deep inside the provider and does not say which field caused it. Injection should be all-or-nothing for such failures. A misdeclared field should stop the call before anything is touched, and the error should name the offending declaring class and field.

Today innerInject builds one list of declared fields, from the concrete class alone or from the whole chain when lookUpTree is set. It then handles every annotated field in a single loop. For each field the loop calls setAccessible and asks getViewModelProvider for an instance of field.getType(). It assigns the result, then runs bindLifecycle, bindContext and registerCommonEvent before moving on to the next field. Resolving and applying are therefore interleaved: a field late in the list is not even looked at until every earlier field has been fully wired to the host.

That interleaving is the weakness. If the provider cannot produce a value for some field, the exception leaves the loop with the host half done. The earlier fields hold view models whose observers are already attached to the host lifecycle and whose common-event observers are registered, while the remaining fields are null. The callers in BaseActivity and BaseFragment call inject with supportSuperVM() and presumably catch the exception. Either way, the host carries on in a state nobody intended.

The most likely trigger is a declaration error. getViewModelProvider takes a raw Class, so nothing stops a field of a non-ViewModel type from reaching provider.get. What happens next depends on the factory, but it is probably a ClassCastException or a "cannot create an instance" RuntimeException thrown from inside the lifecycle library. Neither message names the host field, and with lookUpTree the field may sit in a superclass, which makes it harder to find.

I want the injection pass to run in stages. First, every annotated field is checked. Then, every view model is resolved. Only after both succeed are the fields assigned and bound, each field still getting set, lifecycle, context and events in the same order as now. A declaration error then stops the call before any view model is created. A creation failure stops it before any host field is set. In both cases the message names the declaring class and the field.

The check stays deliberately narrow: the field's type must be assignable to ViewModel. A type outside that hierarchy can never hold what the provider returns, so rejecting it removes nothing that works today.

I considered also rejecting abstract classes and interfaces, but I leave them alone. A host may supply its own default factory that maps such a type to a concrete instance, and that would be broken. Those cases are instead covered by wrapping provider failures. Static fields I also leave as they are. Whether such a field can be written after setAccessible depends on the runtime, and today's behaviour there is not something this task asks to change.

Another option would be to catch the failure per field, log it and continue. That would silently leave a null field on the host, which is worse than a clear failure, so I don't do it. Failing the whole call also matches the existing throws Exception contract of every public overload.

Once the check has passed, the field type can be narrowed with asSubclass(ViewModel.class). So getViewModelProvider can take a Class<? extends ViewModel> instead of the raw Class. Its body stays the same: the empty-key fallback to get(target) and the keyed get(key, target) behave as before, and the host-type branching is untouched.

A small resolveViewModel helper wraps the call. It turns any RuntimeException from the provider into an IllegalStateException that names the target class and the field, keeping the original as the cause. A describe helper formats the field as "field", the declaring class name, a dot and the field name. To carry the resolved values from the second stage to the third, I use a small private holder class pairing the Field, its VMInject and the ViewModel. Re-reading the annotation in the last loop would work, but the holder keeps the loops plain.

Several things stay the same. The field-gathering walk is unchanged, including its swallowed getDeclaredFields failure. The early return on an empty list also remains, and a host with no annotated fields still ends with nothing done, since the first loop skips every field and the other two run empty. The remark that two fields of the same type and key receive the same instance still holds, because the provider call and its key handling are the same.

The remark that the field is assigned before binding also still holds. I keep it next to the bindings in the final loop. The file's header comment does change: it says each field is set and bound in turn, so it must now describe the check-resolve-assign order and the IllegalStateException.

One visible difference for well-formed hosts is ordering. Every provider.get call now happens before the first field is assigned, where today the calls alternate with the bindings of earlier fields. A view model constructor that relied on an earlier sibling already being bound to the host would notice. That seems unlikely, since the constructor does not see the host at all.

Take an example: a host whose gathered list holds an annotated LoginViewModel field vm followed by an annotated LoginRepository field repo. Today vm is created, assigned, observed and registered; then repo reaches the provider and an exception escapes from inside the factory with no mention of repo. Under the new lines the first loop reaches repo and throws an IllegalStateException whose message begins with the repo field, naming its declaring class, and says its type is not a ViewModel. No view model has been created, vm is still null, and nothing is bound.

A second example, a host with two fields of one ViewModel type and an empty key, behaves as before: both resolve to the same instance, both are assigned, and the bindings run once per field in list order.

Tests should cover each failure point. A host with a non-ViewModel annotated field should get an IllegalStateException naming that field, and its valid fields should stay null. A ViewModel type the factory cannot build should produce the wrapped exception, with the provider's exception as the cause. A valid Activity host and a valid Fragment host should still receive their view models, with the same instance for the same type and key, and both lookUpTree settings should still behave as before.

@@ -1,10 +1,13 @@
 /*
  * Fills VMInject-annotated fields of an Activity or Fragment with ViewModels taken from that
  * host's ViewModelProvider. innerInject gathers declared fields from the host's class, and with
- * lookUpTree also from its superclasses up to BaseActivity, BaseFragment or Object. For each
- * annotated field it sets the value, optionally binds it to the host lifecycle, gives it the host
- * activity as context, and registers the requested common events. The public overloads only choose
- * lookUpTree, which defaults to false.
+ * lookUpTree also from its superclasses up to BaseActivity, BaseFragment or Object. Every
+ * annotated field is checked first, then the view model of every field is resolved, and only when
+ * both stages succeed are the fields set; each one is then optionally bound to the host lifecycle,
+ * given the host activity as context, and registered for the requested common events. A field that
+ * cannot be injected fails the whole call with an IllegalStateException naming that field, before
+ * any field of the host is set. The public overloads only choose lookUpTree, which defaults to
+ * false.
  */
 package com.elmelix.unite.arch.base.inject;
 
@@ -86,19 +89,35 @@
         Log.d("VMInjector","fields: " + fields);
 
         if (fields.isEmpty()) return;
+
+        // Every annotated field is checked before any view model is created, so one bad
+        // declaration stops the injection before the provider or the host is touched.
+        List<Field> targets = new ArrayList<>();
         for (Field field : fields) {
+            if (field.getAnnotation(VMInject.class) == null) continue;
+            checkField(field);
+            targets.add(field);
+        }
+
+        // All view models are then resolved before any field is assigned, so a view model that
+        // cannot be created leaves every field of the host as it was.
+        List<Injection> injections = new ArrayList<>();
+        for (Field field : targets) {
             VMInject inject = field.getAnnotation(VMInject.class);
-            if (inject == null) continue;
 
             // Lets field.set reach private or protected fields, which would otherwise throw
             // IllegalAccessException.
             field.setAccessible(true);
 
-
             // The field's declared type is the class requested from the provider, so two fields of
             // the same type and key on one host receive the same instance.
-            ViewModel viewModel = getViewModelProvider(inject.key(), host, field.getType());
-            field.set(host, viewModel);
+            injections.add(new Injection(field, inject, resolveViewModel(field, inject, host)));
+        }
+
+        for (Injection injection : injections) {
+            ViewModel viewModel = injection.viewModel;
+            VMInject inject = injection.inject;
+            injection.field.set(host, viewModel);
 
             // The field is assigned first, so the instance is already in place when lifecycle
             // binding, context binding and event registration run.
@@ -109,7 +128,21 @@
         }
     }
 
-    private static ViewModel getViewModelProvider(String key, Object host, Class target) {
+    /**
+     * 检查VMInject字段的声明是否可以注入
+     */
+    private static void checkField(Field field) {
+        Class<?> type = field.getType();
+        // A field typed as something other than a ViewModel could never hold what the provider
+        // returns.
+        if (!ViewModel.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(describe(field)
+                    + " is annotated with VMInject but its type " + type.getName()
+                    + " is not a ViewModel");
+        }
+    }
+
+    private static ViewModel getViewModelProvider(String key, Object host, Class<? extends ViewModel> target) {
         ViewModelProvider viewModelProvider = null;
         if (host instanceof FragmentActivity) {
             viewModelProvider = ViewModelProviders.of((FragmentActivity) host);
@@ -124,6 +157,20 @@
         }
 
         return viewModelProvider.get(key,target);
+    }
+
+    /**
+     * 获取字段对应的ViewModel，失败时指出是哪个字段
+     */
+    private static ViewModel resolveViewModel(Field field, VMInject inject, Object host) {
+        // checkField has already made sure the type is a ViewModel.
+        Class<? extends ViewModel> target = field.getType().asSubclass(ViewModel.class);
+        try {
+            return getViewModelProvider(inject.key(), host, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + target.getName() + " for "
+                    + describe(field), e);
+        }
     }
 
     private static void bindLifecycle(ViewModel viewModel, Object host, boolean lifecycle) {
@@ -169,4 +216,23 @@
 
     }
 
+    private static String describe(Field field) {
+        return "field " + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * 已解析但尚未赋值的注入项
+     */
+    private static final class Injection {
+        final Field field;
+        final VMInject inject;
+        final ViewModel viewModel;
+
+        Injection(Field field, VMInject inject, ViewModel viewModel) {
+            this.field = field;
+            this.inject = inject;
+            this.viewModel = viewModel;
+        }
+    }
+
 }
